The introduction's layout is written out in full inside the tab switch of MainScreen, so the choice between introduction, chat and dashboard on the first tab is hard to follow. Make that choice readable at a glance, with the introduction looking and behaving as it does today.

In MainScreen, the branch for tab 0 is a chain that starts with `if (intro)` and goes on to `else if (chatOpen)`. The first arm holds a whole Column with its padding, arrangement and alignment, two content calls, and a Button with its own click handler. All of that sits between the two conditions, so a reader has to get through layout details to learn what tab 0 chooses between. The other cause of clutter is that the layout is mixed with the navigation rule, which is to pass the introduction and then go to tab 4.

I want to move the layout into a private composable in the same file that takes one callback, and keep the rule at the call site. The layout itself needs nothing from the view model or from the saved state; only the click handler uses `passIntro` and `switchTab`. Passing both functions, or `vm`, would therefore tie the layout to tab numbers for no gain. Turning the if chain into a nested `when` would be another option, but the Column would still stand in the middle of it.

The point to watch is the receiver. `Csr(3, this)` has to get the scope of the Column and `Csr(29, this)` the scope of the Button's content, so both calls must stay directly inside those same lambdas. The order inside the callback should also stay as it is, though neither call depends on the other: `passIntro()` runs first and `switchTab(4)` second. `app` is not a parameter of MainScreen, so it is probably a package-level accessor that a second composable can use in the same way; compiling the file settles that.

With `tab` at 0 and `intro` true, the present lines show the Column with 24 dp padding and 20 dp spacing, and a tap on the button calls `passIntro()` and then `switchTab(4)`. The new lines give the same layout and the same two calls. With `tab` at 0 and `intro` false, the introduction is not composed, before or after. A UI test should pin down that the button leads from the introduction to tab 4, and that returning to tab 0 does not show the introduction again.

@@ -72,6 +72,20 @@
     }
 }
 
+/** The introduction shown on the Home tab; its button calls [onPass]. */
+@Composable
+private fun Introduction(onPass: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally,
+    ) {
+        Csr(3, this)
+        TeachbaseScreensKt.GptAvatar(null, ComposableContent(ComposeScreenRenderer(9)), app, 48)
+        Button(onPass) { Csr(29, this) }
+    }
+}
+
 /**
  * The tabs; Home shows the introduction until it is passed (its button or signing in), and again
  * after "Повторить знакомство" (tab switch to -1); then the dashboard, or the GPT chat opened from it.
@@ -129,17 +143,9 @@
                 Box(Modifier.weight(1f)) {
                     when (tab) {
                         0 -> if (intro) {
-                            Column(
-                                Modifier.fillMaxSize().padding(24.dp),
-                                Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-                                Alignment.CenterHorizontally,
-                            ) {
-                                Csr(3, this)
-                                TeachbaseScreensKt.GptAvatar(null, ComposableContent(ComposeScreenRenderer(9)), app, 48)
-                                // The button marks the introduction as passed and then switches
-                                // straight to tab 4.
-                                Button({ passIntro(); switchTab(4) }) { Csr(29, this) }
-                            }
+                            // The button marks the introduction as passed and then switches
+                            // straight to tab 4.
+                            Introduction { passIntro(); switchTab(4) }
                         } else if (chatOpen) {
                             // Back closes the chat instead of leaving the screen. The handler
                             // exists only while this branch is composed.
